The special product screen can show the wrong rows when answers come back out of order. Switching tabs, or pulling down while a pull-up is still loading, leaves the earlier request running. Its answer is then applied against the new state. A late page from one tab can replace the list under another tab, and a late page 2 can wipe a fresh page 1. A stale request can also close the loading dialog early. Only the answer to the most recent request should change the list, the page or the dialog. Switching to a different tab should also clear the previous tab's rows right away.

Today the activity registers itself once as the listener of a single SpecialProductPresenter in initview. Every reload goes through that one presenter, whether it comes from a tab click, a pull-down or a pull-up. Whatever the presenter reports ends up in onSuccess, onShowDialog and onSericeErr on the activity. None of those callbacks carry the tab or the page the request was made for. They read the fields specialProductMark and currentPage as they stand when the answer arrives, not as they stood when the request went out.

That is where the trouble comes from. reload only overwrites the RequestCall handle for the path in use and never cancels the earlier call, so several requests can be in flight at once. Take a user on tab 0 who pulls up. currentPage becomes 2 and a request for mark 0, page 2 goes out. Before it answers, the user taps the second tab. onClick sets specialProductMark to 1, currentPage to 1 and reloads. Suppose the tab-1 answer arrives first and fills the list. Then the old page-2 answer for tab 0 arrives. onSuccess sees currentPage == 1, clears the list and fills it with tab-0 rows, all while tab 1 is highlighted.

A second case stays within one tab. Pull-up raises currentPage to 2, then a pull-down sets it back to 1 before the page-2 answer comes in. When that answer lands, onSuccess again sees page 1. It throws away the fresh first page and shows only the second page's rows. An error from a stale request is just as bad. setNoDataShow would step currentPage down or hide the whole list because of a request nobody wants any more.

The dialog suffers too. The first request to finish probably calls onShowDialog(false). That hides the progress dialog and ends the refresh animation while the newer request is still running.

The fix I want is to give every request an identity and let only the latest one through. I add a private counter, requestSeq, and raise it on every reload. Each request then gets its own presenter and its own small listener, an inner class PageRequestListener. It remembers the number it was sent with. When the presenter calls it, it checks whether its number still equals requestSeq. If it does, it forwards the call to the activity's existing onSuccess, onShowDialog or onSericeErr. If it does not, it drops the call.

Because the forwarding goes through the activity's own methods, the rules for replacing versus appending, for the empty view and for stepping the page back stay exactly where they are. They just never see stale answers any more.

Why a fresh presenter per request, and not a re-registered listener on the one existing presenter? The presenter probably keeps a single listener field, given the setSpecialProductPresenterListener setter. If I only swapped that listener, an old request's answer would be routed to whatever listener is current, which is exactly the mix-up I am trying to remove. With a presenter per request, each answer reaches the listener created for that request and nothing else. The presenter field stays, holding the presenter of the latest request. The activity keeps implementing SpecialProductPresenterListener, so nothing that refers to it as such breaks. The ViewModel only takes the activity through setListener, and that call is unchanged.

I also considered comparing the captured tab and page against specialProductMark and currentPage instead of a counter. The page comparison fails on its own request. When a page beyond the first comes back empty, setNoDataShow lowers currentPage. The onShowDialog(false) that probably follows from the same request would then look stale and be dropped, leaving the dialog up and the refresh spinner running. A single sequence number does not have that problem. Only reload and onDestroy raise it, and every change of tab and every new page request goes through reload, so the number alone tells me whether an answer is still wanted.

Ignoring stale answers is the core of the fix, but there is no reason to let those requests keep running. reload therefore first cancels both handles through a new helper, cancelPendingCalls, and sets them to null. Only then does it send the new request. Cancelling a call that has already finished should be harmless with the okhttp-based RequestCall. A cancelled call may still report an error or a dialog change through its own listener, but that listener's number is out of date by then, so the report is dropped.

onDestroy uses the same helper and raises requestSeq first. An answer that sneaks in after the cancel then does not touch the views of a finished screen. That replaces the two separate null-checked cancels there now.

The second visible change is in onClick. The three cases are identical apart from the mark, so they collapse into a selectTab helper. When the chosen tab differs from the current one, it clears datas and notifies the adapter before reloading. That way the previous category's rows are not left under the new tab while its first page loads, or worse, if that page comes back empty or fails. Tapping the tab that is already selected keeps its rows and simply reloads page 1, as a pull-down does. onSuccess still clears on page 1, so the refresh still replaces rather than appends.

Edge cases I want to keep in mind. The first load in initview now also goes through reload and so gets a presenter of its own. The presenter lines in initview therefore go away and the comment there has to say so. A page-1 error after a tab switch now hides an already empty list, which is what the user should see anyway. Stale onShowDialog(true) calls are dropped too, which is fine, because the current request makes its own call to show the dialog.

Several comments have to change because they would become false. The header comment says the handles are kept only for onDestroy. The comment in reload says the old handle is simply overwritten. The onClick comment credits onSuccess alone with clearing the previous category's rows.

To check the earlier example under the new code: after the tab-1 click, requestSeq is one higher than the number the tab-0 page-2 request carries. That call was cancelled in reload. If it still answers, its listener sees a different number and does nothing, and the list keeps tab 1's page 1. In the pull-up-then-pull-down case, the page-2 listener is stale in the same way, so the fresh first page survives.

A test should pin down three things, using a presenter stub that completes requests out of order. After a tab switch, a late answer for the old tab leaves datas unchanged. After pull-up then pull-down, a late page-2 answer neither clears nor appends. A stale onShowDialog(false) does not call onRefreshComplete or hide the dialog while the latest request is still open. It should also check that switching tabs empties the adapter at once, and that re-tapping the current tab does not.

@@ -1,10 +1,11 @@
 /*
  * Paged list of special products in three categories, chosen by specialProductMark. Mark 2 loads
  * through the presenter's loadTongcaiProduct, and marks 0 and 1 load through loadSpecialProduct
- * with the mark passed along. The presenter answers through onSuccess, onShowDialog and
- * onSericeErr. currentPage decides whether results replace the list or are appended to it, and an
- * empty or failed page steps it back. The RequestCall handles are kept so onDestroy can cancel
- * them.
+ * with the mark passed along. Every reload cancels the request still running and sends the new one
+ * through its own presenter and listener, so only the answer to the latest request reaches
+ * onSuccess, onShowDialog and onSericeErr. currentPage decides whether results replace the list or
+ * are appended to it, and an empty or failed page steps it back. The RequestCall handles are kept
+ * so a newer reload and onDestroy can cancel them.
  */
 package com.belsalor.personinfo.activity;
 
@@ -38,7 +39,15 @@
     private SpecialProductAdapter adapter;
     private RequestCall loadSpecialProductCall;
     private RequestCall loadTongcaiProductCall;
+    /**
+     * The presenter of the latest request. reload creates a new one each time.
+     */
     private SpecialProductPresenter presenter;
+    /**
+     * Raised by every reload. An answer is only applied when it belongs to the request with the
+     * latest number, so a late answer for another tab or an older page is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * This same list instance is given to the adapter and changed in place, so
      * notifyDataSetChanged is enough to redraw.
@@ -71,18 +80,20 @@
         viewModel.setListener(this);
         // Highlights the tab for mark 0 before the first load.
         viewModel.setSelected(specialProductMark);
-        presenter = new SpecialProductPresenter();
-        presenter.setSpecialProductPresenterListener(this);
         adapter = new SpecialProductAdapter(context, datas);
         viewModel.listView.setAdapter(adapter);
-        // The first load asks for page 1 of mark 0.
+        // The first load asks for page 1 of mark 0. reload creates the presenter for it.
         reload();
     }
 
     @Override
     public void reload() {
-        // Only the handle for the path in use is replaced, so the handle from an earlier call of
-        // the same kind is overwritten.
+        // Any request still running belongs to a page or tab that is no longer wanted, so it is
+        // cancelled. Should it answer anyway, its listener carries an old number and is ignored.
+        cancelPendingCalls();
+        requestSeq++;
+        presenter = new SpecialProductPresenter();
+        presenter.setSpecialProductPresenterListener(new PageRequestListener(requestSeq));
         if (specialProductMark == 2) {
             loadTongcaiProductCall = presenter.loadTongcaiProduct(context, currentPage, pageSize);
         } else {
@@ -90,32 +101,48 @@
         }
     }
 
+    private void cancelPendingCalls() {
+        // Each handle is null-checked because a visit may only have used one of the two paths.
+        if (loadSpecialProductCall != null) {
+            loadSpecialProductCall.cancel();
+            loadSpecialProductCall = null;
+        }
+        if (loadTongcaiProductCall != null) {
+            loadTongcaiProductCall.cancel();
+            loadTongcaiProductCall = null;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_hide_prouct:
-                // Every tab resets to page 1, so onSuccess clears the previous category's rows
-                // instead of appending to them.
-                specialProductMark = 0;
-                viewModel.setSelected(specialProductMark);
-                currentPage = 1;
-                reload();
+                selectTab(0);
                 break;
             case R.id.tv_boun_product:
-                specialProductMark = 1;
-                viewModel.setSelected(specialProductMark);
-                currentPage = 1;
-                reload();
+                selectTab(1);
                 break;
             case R.id.tv_tongcai_product:
-                specialProductMark = 2;
-                viewModel.setSelected(specialProductMark);
-                currentPage = 1;
-                reload();
+                selectTab(2);
                 break;
         }
+    }
+
+    private void selectTab(int mark) {
+        boolean tabChanged = mark != specialProductMark;
+        specialProductMark = mark;
+        viewModel.setSelected(specialProductMark);
+        // Every tab resets to page 1, so onSuccess replaces the rows instead of appending to them.
+        currentPage = 1;
+        if (tabChanged) {
+            // The previous category's rows are dropped at once, so they never stand under the new
+            // tab while its first page is loading or after it fails.
+            datas.clear();
+            adapter.notifyDataSetChanged();
+        }
+        reload();
     }
 
     public void setNoDataShow(int callBackType, int message) {
@@ -189,12 +216,49 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each handle is null-checked because a visit may only have used one of the two paths.
-        if (loadSpecialProductCall != null) {
-            loadSpecialProductCall.cancel();
-        }
-        if (loadTongcaiProductCall != null) {
-            loadTongcaiProductCall.cancel();
+        // Raising the number first means an answer that still arrives after the cancel is dropped
+        // instead of touching the views of a finished screen.
+        requestSeq++;
+        cancelPendingCalls();
+    }
+
+    /**
+     * Listens for one request only. It remembers the number the request was sent with and passes
+     * the presenter's answers on to the activity only while that request is still the latest.
+     */
+    private class PageRequestListener implements SpecialProductPresenter.SpecialProductPresenterListener {
+
+        private final int seq;
+
+        PageRequestListener(int seq) {
+            this.seq = seq;
+        }
+
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
+
+        @Override
+        public void onSuccess(List<SpecialProduct> datas) {
+            if (isCurrent()) {
+                SpecialProductActivity.this.onSuccess(datas);
+            }
+        }
+
+        @Override
+        public void onShowDialog(boolean isshow) {
+            // A superseded request must not close the dialog or end the refresh animation of the
+            // request that replaced it.
+            if (isCurrent()) {
+                SpecialProductActivity.this.onShowDialog(isshow);
+            }
+        }
+
+        @Override
+        public void onSericeErr(String errStr) {
+            if (isCurrent()) {
+                SpecialProductActivity.this.onSericeErr(errStr);
+            }
         }
     }
 }
